sessionState can be changed by a session that is already over. If a Refresh event's stream check is still running when stop is called, or when start replaces the session, its result is still published. The new session can then show Active or Failed because of the old one, and a stopped manager can change state by itself. Once a session is stopped or replaced, nothing from it should reach sessionState, even when the same token is started again. Its unfinished check should be abandoned, and that interruption must not count as Failed. Genuine read failures should still give Failed.

The manager is meant to run one session at a time, and stop is the point where a session ends. It cancels sessionJob, releases pendingToken and launches a revoke. That covers the flow collection, but not the work that the collection starts. On a Refresh event, handleEvent calls checkStream, which launches on the manager's own scope. That coroutine is a sibling of sessionJob and not a child, so cancelling sessionJob leaves it running.

When authStore.read() returns later, checkStream calls publishState, which passes any state straight to sessionState.tryEmit. Nothing on that path asks which session requested the read. The revoke makes a wrong result more likely, because stop launches it while the old read may still be in flight. A read that overlaps a revoke could plausibly come back as StreamState.Failed or throw, and either outcome publishes AuthState.Failed.

Take start("A"), a Refresh event, and then start("B") before the read has finished. Under the present lines, B publishes Loading and perhaps Active, then A's read returns Failed and sessionState becomes Failed although nothing is wrong with B. With the new lines, start("B") first goes through stop, which retires A's session and cancels its job together with the check. If A's read finishes anyway, publishState sees that A's session is not the current one and drops the value, so sessionState keeps what B put there.

The plain stop case has the same cause. With start("A"), Begin, Refresh and then stop(), sessionState is Starting when stop returns. A late StreamState.Ready turns it into Active today, with no session running at all. After the change it stays Starting. I am not adding a reset on stop: stop does not write to sessionState now, and introducing a new value there would be a separate decision about behaviour.

The first half of the fix is to launch the check in the session's own coroutine scope. The onEach lambda sits inside the scope.launch block, so this@launch is available to pass down through handleEvent to checkStream. The check then becomes a child of sessionJob and is cancelled with it. The dispatcher should not change, because the session's scope inherits its context from the same scope that launches the check today. It is also safe to launch there from the flowOn context, since the session coroutine is still suspended in collect while events are being handled.

Cancellation alone is not enough, because it is cooperative. The flow operators run on the repository's context, possibly on another thread, and handleEvent does not suspend between receiving an event and publishing its state. A Ready event that is halfway through handleEvent when stop runs would still publish. So each publish also has to name its session, and publishState has to compare that with the current one. The comparison and tryEmit need to happen under the same lock that stop uses to retire the session. Otherwise stop could slip in between the check and the write.

For the identity I considered the token, the job and a dedicated object. The token fails when a caller starts the same token twice, because the old session would pass the comparison. The job fails because sessionJob is assigned only after scope.launch returns, and an undispatched or fast coroutine can reach onStart before that, so its Loading would be dropped wrongly. A small private Session class compared by reference avoids both problems, provided it becomes current before the launch. It can also carry the token, which makes pendingToken redundant.

The catch in checkStream needs care once the read can be cancelled. It catches Throwable, so a cancelled read would land there and try to publish Failed. Rethrowing every CancellationException looks natural, but a timeout raised inside read is also a CancellationException, and today that gives Failed. Calling ensureActive() in the catch separates the two cases. It throws if this coroutine has been cancelled, and otherwise execution continues to the Failed publish. The comment saying that any exception publishes Failed has to be narrowed accordingly.

In stop, I retire the session under the lock first, then cancel the job and release the token outside the lock. Release and cancellation handlers run code that this class does not control, and holding the lock around them would invite deadlocks. Release still happens at most once per session, because the second stop finds no current session. The unawaited revoke stays as it is. It can still overlap the next session, but ordering it is a different question from stale publishes.

One thing I deliberately leave alone is ordering within a single session. If the flow fails and handleError publishes Expired while a check from the same session is pending, the check may still publish afterwards, as it can today. The session remains current until stop or start, so the new comparison does not affect that. The constructor does not change either, so AuthSessionManagerFactory keeps building the manager as before.

Tests should use a fake authStore whose read can be held open. One case stops during the read and expects sessionState to keep its value. Another restarts with the same token, completes the old read in a way that ignores cancellation, and expects only the new session's states. A third lets read throw in a live session, once with an ordinary exception and once with a timeout, and expects Failed both times. A last one calls stop twice and expects a single release.

@@ -9,6 +9,7 @@
 import com.calmevan.oauth.exception.OAuthHttpException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -25,78 +26,103 @@
     private val authStore: AuthStore,
 ) {
     /**
-     * Kept so stop can cancel the running collection and release the token it was started with.
+     * One call to start. Compared by reference, so starting the same token again is a new session.
+     */
+    private class Session(val token: String)
+
+    /**
+     * Kept so stop can cancel the running collection and any stream check it launched.
      */
     private var sessionJob: Job? = null
-    private var pendingToken: String? = null
+
+    /**
+     * The only session allowed to change sessionState. Guarded by sessionLock.
+     */
+    private var currentSession: Session? = null
+    private val sessionLock = Any()
 
     val sessionState = MutableStateFlow<AuthState>(AuthState.Loading)
 
     fun start(token: String) {
         // Tear down any running session before starting a new one
         stop()
-        pendingToken = token
+        // Made current before the launch, so the first Loading is never taken for a stale state
+        val session = Session(token)
+        synchronized(sessionLock) { currentSession = session }
         sessionJob = scope.launch {
             val apiVersions = apiVersionSource.load() ?: emptyMap()
             // flowOn moves observe, onStart, onEach and catch onto the repository's context, while
             // collect stays in scope.
             eventSource.observe(token, apiVersions)
-                .onStart { publishState(AuthState.Loading) }
-                .onEach { event -> handleEvent(event) }
-                .catch { error -> handleError(error) }
+                .onStart { publishState(session, AuthState.Loading) }
+                .onEach { event -> handleEvent(session, this@launch, event) }
+                .catch { error -> handleError(session, error) }
                 .flowOn(challengeCardRepository.context())
                 .collect()
         }
     }
 
     fun stop() {
+        // Retire the session first: cancellation is cooperative, so its code may still be running.
+        val endedSession = synchronized(sessionLock) {
+            val session = currentSession
+            currentSession = null
+            session
+        }
         sessionJob?.cancel()
         sessionJob = null
-        // Release only happens when a token was stored, so calling stop twice releases nothing the
-        // second time.
-        pendingToken?.let { eventSource.release(it) }
-        pendingToken = null
+        // Release only happens when a session was current, so calling stop twice releases nothing
+        // the second time.
+        endedSession?.let { eventSource.release(it.token) }
         // Revoke runs in its own coroutine and is not awaited, so it can still be running after
         // start launches the next session.
         scope.launch { authStore.revoke() }
     }
 
-    private fun handleEvent(event: SessionEvent) {
+    private fun handleEvent(session: Session, sessionScope: CoroutineScope, event: SessionEvent) {
         when (event) {
-            is SessionEvent.Begin -> publishState(AuthState.Starting)
-            is SessionEvent.Ready -> publishState(AuthState.Active)
-            is SessionEvent.Refresh -> checkStream()
+            is SessionEvent.Begin -> publishState(session, AuthState.Starting)
+            is SessionEvent.Ready -> publishState(session, AuthState.Active)
+            is SessionEvent.Refresh -> checkStream(session, sessionScope)
             else -> {}
         }
     }
 
-    private fun checkStream() {
-        scope.launch {
+    private fun checkStream(session: Session, sessionScope: CoroutineScope) {
+        // Launched as a child of the session, so stop cancels the read as well.
+        sessionScope.launch {
             try {
                 // Any read state other than Ready or Failed leaves sessionState unchanged, and any
-                // exception from read publishes Failed.
+                // exception from read publishes Failed unless the session was cancelled.
                 when (authStore.read()) {
-                    is StreamState.Ready -> publishState(AuthState.Active)
-                    is StreamState.Failed -> publishState(AuthState.Failed)
+                    is StreamState.Ready -> publishState(session, AuthState.Active)
+                    is StreamState.Failed -> publishState(session, AuthState.Failed)
                     else -> {}
                 }
             } catch (e: Throwable) {
-                publishState(AuthState.Failed)
+                // Throws only if this coroutine was cancelled; a timeout inside read goes on.
+                ensureActive()
+                publishState(session, AuthState.Failed)
             }
         }
     }
 
-    private fun handleError(error: Throwable) {
+    private fun handleError(session: Session, error: Throwable) {
         // Only these two error codes count as expiry; every other error, including other OAuth
         // errors, becomes Failed.
         if (error is OAuthHttpException && (error.errorCode() == "expired_token" || error.errorCode() == "invalid_grant")) {
-            publishState(AuthState.Expired)
+            publishState(session, AuthState.Expired)
         } else {
-            publishState(AuthState.Failed)
+            publishState(session, AuthState.Failed)
         }
     }
 
-    private fun publishState(state: AuthState) {
-        sessionState.tryEmit(state)
+    private fun publishState(session: Session, state: AuthState) {
+        // Check and emit under one lock, so stop cannot retire the session between the two.
+        synchronized(sessionLock) {
+            if (session === currentSession) {
+                sessionState.tryEmit(state)
+            }
+        }
     }
 }
